The change-record dialog always lists every record that comes back for a book, including those where the resource count is the same as in the record before. When many neighbouring records carry the same count, the few where something actually moved are hard to find. Callers should be able to ask the dialog to list only the starting record and the records whose count went up or down, choose this before or while the dialog is open, and ask which view is active. Switching must not fetch again. Dialogs that do not ask for this must look as they do today.

The dialog already works out, for each record, whether the resource count moved. The walk in loadDataSuccess goes through the records in reverse delivered order and compares each count with the one walked just before. An equal count gets the old_resource label. That knowledge is then used for nothing but the label text: the whole of listData goes into adapterListData, so rows that say nothing new take as much room as the rows a reader is looking for.

What I want is a second view over the same loaded records. It keeps the starting record, because that is the baseline for everything after it, and every record whose count differs from its predecessor. It is opt-in. The book detail screen builds the dialog, calls setData and then show, and that sequence has to keep producing the full list without any change on its side.

The natural place to decide membership is the walk itself, just before count is overwritten with the current record's value. At that point index, the current count and the previous count are all at hand, so the test is simply index == 0 or a count that is not equal to count. It agrees with the labelling by construction: a record labelled old_resource is exactly one whose count equals the previous one, and those are the ones left out.

I could instead filter later by reading the label back from each record and comparing it with the old_resource string. I don't like that. It ties the behaviour to translated display text, and it relies on a getter that I would have to check for on DataBean. Comparing numbers while they are in hand is sturdier and costs one condition.

I also don't want to drop the unchanged records for good. If the list only ever held the filtered rows, turning the option off while the dialog is open would need another request. So I keep two lists from the last successful load, allListData and changedListData, holding the same record objects in the same delivered order. Switching is then a matter of choosing which one to copy into the adapter's list.

The adapter holds the adapterListData object itself, so I can't hand it a different list. The existing clear, addAll and notifyDataSetChanged sequence has to stay, just with a different source. I put it into a small fillList method, since it now has two callers: the end of a load and the option being switched on an open dialog.

The first-record flag needs care. Today the walk calls setFirstData(true) on the last record it visits, which is the first one in delivered order, and setFirstData(false) on the others. If the top record is unchanged and gets filtered out, nothing in the shortened list carries the flag. The adapter probably draws the top row differently on the strength of it, so the flag has to follow whichever row is on top of the list being shown. That makes it a property of the view rather than of the load, and it moves into fillList, where it is worked out again on every fill.

Delivered counts [5, 5, 3] make a good first example. They are walked as [3, 5, 5] and labelled begin_resource, new_add_resource and old_resource. At present all three rows are displayed and the first 5 is flagged. With the option off that is still the result. With it on, the 3 and the 5 walked right after it are collected, so the list shows [5, 3], where that 5 is the second one delivered, and it is the row that carries the flag. If the option is then switched off, the full list returns and the flag goes back to the first 5.

A drop must count as movement too. With delivered counts [4, 6, 6, 6, 2] the walk sees 2, 6, 6, 6, 4. The present code displays all five. The new view keeps the 2, the first 6 walked and the 4, and displays [4, 6, 2]. Here the top record is itself a change, so the flagged row is the same in both views. The two repeated 6 rows are the only ones missing, which is the point of the option.

Null entries are tolerated today: the walk skips them, but they are still copied into the adapter's list, and when the top delivered entry is null no record gets the flag. I keep both of those for the full view by flagging only a non-null entry at index 0. In the changes-only view null entries never appear, because they are never collected. Delivered as [null, 5], the full view keeps both entries unflagged, while the short view shows just the 5 and flags it.

There is one odd corner. If the first record walked is null, the next one is compared with the initial count of 0, so a record with count 0 in that position is labelled old_resource and therefore left out. If every entry is null, or nothing but such zero counts follows, the short view has no rows at all. I accept that, since the filter then still matches the labels exactly, and bending the baseline rule would alter labels that are displayed today.

The setter has to work before and after the views exist. Before the first show there is probably no adapter, as the dialog builds its views on being shown, so the setter only stores the choice in that case and the first load applies it. On an open dialog it refills at once from the stored lists and moves the selection back to position 0, because an old scroll offset means little once rows vanish or reappear. Setting the value it already has does nothing, so a redundant call does not lose the reader's place. A plain getter lets a caller keep a toggle of its own in step.

The stored lists are replaced only when a load delivers records. changedListData is cleared just before the walk and allListData just before it is refilled, both inside the non-empty branch, so the pair always describes the same load. A later load that brings back nothing leaves both as they are, along with the adapter's list. The choice is also independent of setData, so reusing the dialog for another book keeps the chosen view, which I think is what someone who asked for it expects.

Tests should pin the default first: with [5, 5, 3] the adapter's list has three entries and only the first is flagged. Then, with the option set before the load, it has two entries and the upper one is flagged. Switching both ways after a load should restore entries and flag without a second call to doChangerecordData. A falling count belongs in there as well, to guard against someone narrowing the condition to increases. One thing remains to be checked in the adapter: if it compares neighbouring rows to decide where to print the year, it should do so from the list it is given, and then the shorter list works there unaided.

@@ -44,6 +44,20 @@
      * replaced.
      */
     private List<CheckDetailEntity.DataBean> adapterListData;
+    /**
+     * Every record of the last load that brought records, labelled and in delivered order.
+     */
+    private final List<CheckDetailEntity.DataBean> allListData = new ArrayList<>();
+    /**
+     * The starting record and the records whose resource count moved, taken from the same load as
+     * allListData. Holds the same objects in the same order.
+     */
+    private final List<CheckDetailEntity.DataBean> changedListData = new ArrayList<>();
+    /**
+     * Chooses which of the two lists above is shown: false for allListData, true for
+     * changedListData.
+     */
+    private boolean onlyShowChanges = false;
     private ChangeRecordMoudle mChangeRecordMoudle;
     private DefaultView mDefaultView;
     private String textBookName;
@@ -161,6 +175,9 @@
      * count with the record walked just before. For example, delivered counts [5, 5, 3] are walked
      * as [3, 5, 5], giving begin_resource, then new_add_resource (5 > 3), then old_resource (5 ==
      * 5). The list is reversed back afterwards for display.
+     * The starting record and every record whose count differs from the one walked before it are
+     * also collected in changedListData. In the example these are the 3 and the second delivered 5,
+     * so the changes-only view shows [5, 3].
      */
     final void loadDataSuccess(List<CheckDetailEntity.DataBean> listData) {
         mDefaultView.setVisibility(View.GONE);
@@ -169,6 +186,7 @@
         int count = 0;
         if (listData != null && listData.size() > 0) {
             Collections.reverse(listData);
+            changedListData.clear();
             for (int index = 0; index < listData.size(); index++) {
                 CheckDetailEntity.DataBean dataBean = listData.get(index);
                 if (dataBean != null) {
@@ -183,23 +201,22 @@
                             dataBean.setRecord(ContextHolder.getContext().getString(R.string.old_resource));
                         }
                     }
+                    // Must run before count is overwritten, while it still holds the previous
+                    // record's value.
+                    if (index == 0 || dataBean.getResourceCount() != count) {
+                        changedListData.add(dataBean);
+                    }
                     count = dataBean.getResourceCount();
                     dataBean.setNianTime(parseTime2(dataBean.getCreateTime()));
                     dataBean.setDataTime(parseTime(dataBean.getCreateTime()));
-                    // The last record walked, which is the first in delivered order, is the only
-                    // one flagged with setFirstData(true).
-                    if (index == listData.size() - 1) {
-                        dataBean.setFirstData(true);
-                    } else {
-                        dataBean.setFirstData(false);
-                    }
                 }
             }
             // Restores the delivered order before the records are copied into the adapter's list.
             Collections.reverse(listData);
-            adapterListData.clear();
-            adapterListData.addAll(listData);
-            mChangeListAdapter.notifyDataSetChanged();
+            Collections.reverse(changedListData);
+            allListData.clear();
+            allListData.addAll(listData);
+            fillList();
             if (!TextUtils.isEmpty(textBookName))
                 mBookName.setText("" + textBookName);
         } else {
@@ -208,6 +225,24 @@
 
         }
 
+    }
+
+    /**
+     * Copies the records of the chosen view into the adapter's list. Only the top entry of that
+     * view is flagged with setFirstData(true), so the flag is worked out again on every fill.
+     */
+    private void fillList() {
+        List<CheckDetailEntity.DataBean> shownData = onlyShowChanges ? changedListData : allListData;
+        for (int index = 0; index < shownData.size(); index++) {
+            CheckDetailEntity.DataBean dataBean = shownData.get(index);
+            // The full view may contain null entries, which are passed on as they are.
+            if (dataBean != null) {
+                dataBean.setFirstData(index == 0);
+            }
+        }
+        adapterListData.clear();
+        adapterListData.addAll(shownData);
+        mChangeListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +315,32 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Chooses between listing every record (false, the default) and listing only the starting
+     * record and those whose resource count went up or down (true). May be called before show() or
+     * while the dialog is open; an open dialog switches at once, without a new request. The choice
+     * is kept when setData is called for another book.
+     */
+    public void setOnlyShowChanges(boolean onlyShowChanges) {
+        if (this.onlyShowChanges == onlyShowChanges) {
+            return;
+        }
+        this.onlyShowChanges = onlyShowChanges;
+        // Without an adapter there is nothing to refill yet; the first load applies the choice.
+        if (mChangeListAdapter != null) {
+            fillList();
+            // The old scroll position means nothing in the other view.
+            mListViews.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether only the starting record and the changed records are listed.
+     */
+    public boolean isOnlyShowChanges() {
+        return onlyShowChanges;
+    }
+
     @Override
     public void show() {
         // super.show() must come first, since it triggers onCreate, which creates mDefaultView and
